Once a tracking listener is subscribed to the dispatcher, nothing can take it out again, so it keeps receiving events and stays referenced as long as the dispatcher lives. Callers should be able to withdraw listeners they subscribed, for every kind of event, leaving other listeners untouched.

The dispatcher keeps ten sets as its only state. They are filled by subscribe and read by every dispatch, and no operation goes the other way. A listener whose owner is finished with it therefore stays in each set it was put in, still gets called, and cannot be garbage collected while the dispatcher holds it. A tracker that should stop, for example because its feature is turned off, has to ignore the calls itself.

I want a counterpart that takes the same varargs and uses the same TrackDispatcherListener.filterBy selection, replacing addAll with removeAll. The last line of subscribe adds the FivesEvents matches to mFivesEvents, and the new method removes those same matches from that set, with one such line per set. Clearing all the sets would be shorter, but it would also drop listeners that belong to someone else. Passing the whole array, wrapped as a list, to each removeAll could work too, but mirroring subscribe makes it easy to see that no set is forgotten. That matters because a listener matching several interfaces sits in several sets. I leave off @Override and keep the method on the dispatcher itself, so no interface has to change.

Take two listeners, a and b, that both match FivesEvents. After both are subscribed, mFivesEvents holds a and b, and today it stays that way. With the new method, unsubscribing a leaves only b. Unsubscribing a listener that was never added, or passing no arguments, removes nothing. Existing calls such as TrackDispatcher.IMPL.onLogout() need no change.

The risk is a listener withdrawing itself from inside a callback: dispatch probably iterates the live set, so removal at that moment could break the iteration. I state that limit in the method's comment rather than change how dispatch works. The header comment also has to mention that the sets can shrink. A test should subscribe one listener matching several interfaces plus a second one, withdraw the first, and check that only the second still receives each kind of event. It should also check that subscribing the first again restores delivery.

@@ -4,9 +4,9 @@
  * one per event interface, by asking TrackDispatcherListener.filterBy for the listeners matching
  * each interface class. Each event method captures its arguments in a lambda and hands it to the
  * process helper for the matching set. That helper runs CollectionUtils.iterate over the set
- * inside safetyDispatch. The ten sets are the only state, filled by subscribe and read by every
- * dispatch. The static trackTabSelected helpers turn a HeaderTab.Type into the matching typed
- * onTabSelected overload.
+ * inside safetyDispatch. The ten sets are the only state, filled by subscribe, reduced by
+ * unsubscribe and read by every dispatch. The static trackTabSelected helpers turn a
+ * HeaderTab.Type into the matching typed onTabSelected overload.
  */
 package velnedex.corp.sportsbook.core.tracker;
 
@@ -133,6 +133,24 @@
         mFivesEvents.addAll(TrackDispatcherListener.filterBy(listeners, FivesEvents.class));
     }
 
+    /**
+     * Reverses subscribe: removes the given listeners from every set they match. Listeners that
+     * were never subscribed are ignored. Do not call this from inside an event callback, because
+     * dispatch reads the same sets.
+     */
+    public void unsubscribe(TrackDispatcherListener ... listeners) {
+        mNavigationEvents.removeAll(TrackDispatcherListener.filterBy(listeners, NavigationEvents.class));
+        mActionEvents.removeAll(TrackDispatcherListener.filterBy(listeners, ActionEvents.class));
+        mPortalEvents.removeAll(TrackDispatcherListener.filterBy(listeners, PortalEvents.class));
+        mBetPlacementEvents.removeAll(TrackDispatcherListener.filterBy(listeners, BetPlacementEvents.class));
+        mAuthorizationEvents.removeAll(TrackDispatcherListener.filterBy(listeners, AuthorizationEvents.class));
+        mAppConfigEvents.removeAll(TrackDispatcherListener.filterBy(listeners, AppConfigEvents.class));
+        mVideoEvents.removeAll(TrackDispatcherListener.filterBy(listeners, VideoEvents.class));
+        mScreenEvents.removeAll(TrackDispatcherListener.filterBy(listeners, ScreenEvents.class));
+        mCashoutEvents.removeAll(TrackDispatcherListener.filterBy(listeners, CashoutEvents.class));
+        mFivesEvents.removeAll(TrackDispatcherListener.filterBy(listeners, FivesEvents.class));
+    }
+
     public void trackWebPageOpen(@Nullable PortalPath mPath, boolean mIsOfflineMode) {
 
     }
